The background video refresh for the nonstop screen is written out twice in the task runnable: once for task type 2 and again, word for word, in the default branch used by type 3. Any fix to the download paths, the preference key or the success handling has to be made twice, and the copies can drift apart. I want one implementation shared by both task types, with exactly the same behaviour as today.

The runnable dispatches on `taskType`. Type 0 hides `controlsView`, type 1 calls `hideOverlay(true)`, and both type 2 and the default branch run the same sequence. Each builds a temp path and a target path through `CryptoReflectionUtils.appendAbsolutePath` with its own fresh `StringBuilder`. It then calls `AppUtils.downloadAndReplace` with `ElveRioPlayerApplication.nonstopBackgroundUrl` and the 10-second client. On success it stores the target path in `activity.currentPath` and records `nonstopBackgroundUrlVersion` under the preference key. The two blocks match character for character, so the duplication is the weakness. I know `MainActivity` starts background threads with type 2 and with type 3, and type 3 reaches the default branch, so both copies are live.

I am pulling the sequence into one private method on the runnable. Type 2 and the default branch then share a single switch arm built as `case 2:` followed by `default:`. I also want the two path suffixes and the preference key defined once at the top of the class, so the literals cannot diverge between copies. I considered keeping two arms that each call the helper. Stacking the labels says more plainly that the two types mean the same thing today. If they ever need to differ, splitting them again is trivial. I am not changing the preference key text or the file locations, because saved preferences and files already on disk depend on them. The constants hold the same strings.

Order matters here. The temp path is still computed before the target path, and both before the download. Each call still gets its own new `StringBuilder`, because `appendAbsolutePath` probably appends into the builder it is given, and sharing one would corrupt the second path. `activity.currentPath` and the preference are written only when `downloadAndReplace` returns true, as now. On failure nothing is touched.

In the old code the download branches used `return` on success and `break` on failure. The switch is the last statement of `run()`, so both lead to the same end and the helper can simply return. Types 0 and 1 are not touched. The unused `letters` local in case 1 stays, because it has nothing to do with this task.

Two examples. With type 3 the switch lands in the default branch today. It resolves both paths, downloads, and on success sets `currentPath` to the target path and stores the version. With the new lines, type 3 also falls to the `default:` label, calls the helper and gets the same result. With type 2 a failed download leaves `currentPath` and the preference unchanged, both before and after. Any other unexpected value, such as 7, still runs the download, because it still hits `default:`.

A test should run the runnable with types 2 and 3 against a stubbed download. It should check that both write the same target path into `currentPath` and the same version under "key_nonstop_background_url_version" when the download succeeds. It should also check that neither writes anything when the download fails. A separate check should confirm that types 0 and 1 never start a download.

@@ -8,10 +8,25 @@
     public final byte taskType;
     public final MainActivity activity;
     
+    private static final String NONSTOP_TEMP_SUFFIX = "/com.elverio/temp/nonstop.mkv";
+    private static final String NONSTOP_TARGET_SUFFIX = "/com.elverio/nonstop.mkv";
+    private static final String NONSTOP_VERSION_KEY = "key_nonstop_background_url_version";
+    
     public MainActivityTask2(final MainActivity activity, final byte b) {
         super();
         this.taskType = b;
         this.activity = activity;
+    }
+    
+    private void refreshNonstopBackground() {
+        final StringBuilder tempBuilder = new StringBuilder();
+        final String tempPath = CryptoReflectionUtils.appendAbsolutePath(ElveRioPlayerApplication.appContext, tempBuilder, NONSTOP_TEMP_SUFFIX);
+        final StringBuilder targetBuilder = new StringBuilder();
+        final String targetPath = CryptoReflectionUtils.appendAbsolutePath(ElveRioPlayerApplication.appContext, targetBuilder, NONSTOP_TARGET_SUFFIX);
+        if (AppUtils.downloadAndReplace(ElveRioPlayerApplication.nonstopBackgroundUrl, tempPath, targetPath, HttpClientProvider.getInstance().getClient10s())) {
+            activity.currentPath = targetPath;
+            AppUtils.setIntPref(ElveRioPlayerApplication.nonstopBackgroundUrlVersion, ElveRioPlayerApplication.appContext, NONSTOP_VERSION_KEY);
+        }
     }
     
     @Override
@@ -27,30 +42,10 @@
             	final String[] letters = MainActivity.keypadLetters;
                 activity.hideOverlay(true);
                 break;
-            case 2: {
-            	final StringBuilder tempBuilder = new StringBuilder();
-                final String tempPath = CryptoReflectionUtils.appendAbsolutePath(ElveRioPlayerApplication.appContext, tempBuilder, "/com.elverio/temp/nonstop.mkv");
-                final StringBuilder targetBuilder = new StringBuilder();
-                final String targetPath = CryptoReflectionUtils.appendAbsolutePath(ElveRioPlayerApplication.appContext, targetBuilder, "/com.elverio/nonstop.mkv");
-                if (AppUtils.downloadAndReplace(ElveRioPlayerApplication.nonstopBackgroundUrl, tempPath, targetPath, HttpClientProvider.getInstance().getClient10s())) {
-                    activity.currentPath = targetPath;
-                    AppUtils.setIntPref(ElveRioPlayerApplication.nonstopBackgroundUrlVersion, ElveRioPlayerApplication.appContext, "key_nonstop_background_url_version");
-                    return;
-                }
+            case 2:
+            default:
+                refreshNonstopBackground();
                 break;
-            }
-            default: {
-            	final StringBuilder tempBuilder = new StringBuilder();
-                final String tempPath = CryptoReflectionUtils.appendAbsolutePath(ElveRioPlayerApplication.appContext, tempBuilder, "/com.elverio/temp/nonstop.mkv");
-                final StringBuilder targetBuilder = new StringBuilder();
-                final String targetPath = CryptoReflectionUtils.appendAbsolutePath(ElveRioPlayerApplication.appContext, targetBuilder, "/com.elverio/nonstop.mkv");
-                if (AppUtils.downloadAndReplace(ElveRioPlayerApplication.nonstopBackgroundUrl, tempPath, targetPath, HttpClientProvider.getInstance().getClient10s())) {
-                    activity.currentPath = targetPath;
-                    AppUtils.setIntPref(ElveRioPlayerApplication.nonstopBackgroundUrlVersion, ElveRioPlayerApplication.appContext, "key_nonstop_background_url_version");
-                    return;
-                }
-                break;
-            }
         }
     }
 }
